Looking results up by supply center is incomplete today. When two service area results share the same center, the list keeps both, but the per-center lookup returns only the one added last, so the earlier result is reachable only by scanning the list by hand. There is also no simple way to ask which supply centers the collection covers, in the order they were added. Callers should be able to get every result for a given center, in list order, and the distinct centers in first-appearance order. Existing lookups, equality and hashing must keep working as they do now.

The collection keeps its results in two views. The list holds every `ServiceAreaResult` in the order it was appended. `resultMap` indexes each result under its supply center. The comment on `resultMap` states the consequence: a second result for the same center replaces the first in the map, while the list keeps both. `getServiceAreaResult(T supplyCenter)` is a plain `resultMap.get(supplyCenter)`, so it can only ever return the last result added for a center.

That is the gap. A caller that adds several results for one center, which the comment treats as allowed, cannot ask for all of them. It has to loop over the list and compare centers itself, and it has to get the equality rule right, including a null center that the `HashMap` accepts as a key. The same applies to asking which centers are present. `resultMap.keySet()` exists through `getResultMap()`, but it comes back in hash order and says nothing about the order in which results arrived.

I want two read-only queries next to the existing lookup. `findServiceAreaResults(T supplyCenter)` returns every result whose center matches, in list order. `getSupplyCenters()` returns each distinct center once, ordered by where its first result appears in the list. Both are part of this class's own job, which is grouping analysis results by the center that produced them.

Both queries read the list rather than the map. The map cannot serve the first query, because it has already dropped the earlier results for a repeated center. For the second, the list gives first-appearance order, which the hash map does not. The header comment also says the map is filled only by `add` and by the copy constructor. Reading the list keeps the new queries tied to what is actually stored, not to how well the index has been maintained. A linear scan is cheap here. Service area results are counted per requested center, and the provider code builds these collections one `add` at a time.

I could instead turn the map into a map from center to list of results. That would change what `getResultMap()` returns and what `equals` and `hashCode` compare, and both are public behaviour that other code may rely on. Leaving the map alone and computing the new answers from the list changes no existing result.

The center test has to match the map's equality, or the two lookups could disagree. A `HashMap` matches keys with `equals` and allows one null key. So the scan compares with a null-safe check: a null argument matches results whose center is null, and otherwise `supplyCenter.equals(center)` decides. I write the check out inline instead of pulling in another helper, because the file already leans on `equals` semantics through the map and `EqualsBuilder`.

The list can hold a null element. `add` calls `super.add(o)` before `o.getSupplyCenter()`, so `add(null)` stores the null and then fails, and the copy constructor copies the list as it is. Both scans therefore skip null elements. Otherwise a lookup could fail with a `NullPointerException` on a collection whose other results are perfectly usable.

For the return types, `findServiceAreaResults` returns a fresh `ArrayList` that the caller owns, and an empty one when nothing matches, so callers never have to test for null. `getSupplyCenters` builds a `LinkedHashSet` for the ordering and wraps it with `Collections.unmodifiableSet`. It is a computed view, and letting callers change it would suggest, wrongly, that the collection changes with it. This needs imports for `Collections`, `LinkedHashSet`, `List` and `Set`.

Here is an example. Add A with center 1, then B with center 2, then C with center 1. Today `getServiceAreaResult(1)` gives C, and A can be found only by scanning. With the new queries, `getServiceAreaResult(1)` still gives C, `findServiceAreaResults(1)` gives [A, C], and `getSupplyCenters()` gives [1, 2], even if the hash map happens to iterate 2 first. A lookup for center 3 gives an empty list. For a collection holding one result with a null center, `findServiceAreaResults(null)` returns that result, just as `getServiceAreaResult(null)` does.

Nothing else moves. `add`, the copy constructor, `getResultMap`, `equals` and `hashCode` stay as they are, and the class gains no new state, so equality and hashing still combine the list with `resultMap`. Callers that build `ServiceAreaResults` and call `add` behave the same. I also update the header comment, the comment on `resultMap` and a new javadoc on `getServiceAreaResult`, so that each says where to go for all results of a center instead of implying that the last one is all you can get.

Tests should cover repeated centers returning every match in list order, a center with no results returning an empty list, a null center matching only null centers, and null elements being skipped by both queries. They should also check that `getSupplyCenters` keeps first-appearance order and rejects modification, and that a copy made with the copy constructor answers both queries the same way as the original.

@@ -2,13 +2,19 @@
  * Keeps ServiceAreaResult items in list order and also indexes each one in resultMap under its
  * supply center, so a result can be looked up by center. add fills both views at once, and the
  * copy constructor fills the map separately. Equality and hashing combine the list contents with
- * that map.
+ * that map. Because the map keeps only the last result per center, findServiceAreaResults and
+ * getSupplyCenters read the list itself to return every result of a center and the distinct
+ * centers in first-appearance order.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,12 +27,44 @@
 
     /**
      * Index from supply center to result. A second result for the same center replaces the first
-     * one here, while the list keeps both.
+     * one here, while the list keeps both; findServiceAreaResults returns all of them.
      */
     private Map<T, ServiceAreaResult<T>> resultMap = new HashMap<T, ServiceAreaResult<T>>();
 
+    /**
+     * 按供给中心取结果
+     *
+     * Returns only the last result added for the center. Use findServiceAreaResults to get every
+     * result of that center.
+     *
+     * @param supplyCenter 供给中心
+     * @return 结果，没有时为 null
+     */
     public ServiceAreaResult<T> getServiceAreaResult(T supplyCenter) {
         return resultMap.get(supplyCenter);
+    }
+
+    /**
+     * 按供给中心查找全部结果
+     *
+     * Returns every result whose supply center equals the given one, in list order. Null items in
+     * the list are skipped.
+     *
+     * @param supplyCenter 供给中心，可以为 null
+     * @return 结果列表，没有匹配时为空列表
+     */
+    public List<ServiceAreaResult<T>> findServiceAreaResults(T supplyCenter) {
+        List<ServiceAreaResult<T>> matches = new ArrayList<ServiceAreaResult<T>>();
+        for (ServiceAreaResult<T> result : this) {
+            if (result == null) {
+                continue;
+            }
+            T center = result.getSupplyCenter();
+            if (supplyCenter == null ? center == null : supplyCenter.equals(center)) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     public ServiceAreaResults() {
@@ -65,6 +103,24 @@
         return resultMap;
     }
 
+    /**
+     * 获取所有供给中心
+     *
+     * Lists each distinct supply center once, in the order its first result appears in the list.
+     * Null items in the list are skipped.
+     *
+     * @return 供给中心集合，只读
+     */
+    public Set<T> getSupplyCenters() {
+        Set<T> centers = new LinkedHashSet<T>();
+        for (ServiceAreaResult<T> result : this) {
+            if (result != null) {
+                centers.add(result.getSupplyCenter());
+            }
+        }
+        return Collections.unmodifiableSet(centers);
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
